The paged order list can be filtered by only one status at a time. A screen that wants, say, two statuses together cannot get them with two calls either, because the second call cancels the first. Let callers ask for one page that covers several statuses in a single request. Existing calls that pass one status must keep working unchanged. If a caller passes no status at all, nothing should be sent to the service: the call should still replace any earlier status request, and it should report failure with an empty message.

`getReplyOrderListByStatus` takes `statusType: String` and hands the service `arrayOf(statusType)`. The service call already accepts an array, so the restriction to one status comes from this method's signature and not from the request format. Since `arrayOf(statusType)` always has exactly one element, no argument a caller can pass today produces a filter on two statuses.

Calling the method twice does not get around this. Each call increments `orderListByStatusRequestId` and cancels `orderListByStatusJob` before it starts its own coroutine. That is right for paging, where only the latest request matters, but it means two status calls made one after the other compete. Suppose the counter is 0 and a caller asks for "2" and then immediately for "3". The first call gets id 1, the second gets id 2 and cancels the first job, so only the page for "3" can be expected to arrive. Even if both pages did arrive, they would be two separately paged results, each with its own last page, which a single list cannot combine sensibly.

So I want the method to accept a `List<String>` and send all of its entries in one request. With `listOf("2", "3")` the call takes one id, starts one coroutine and passes an array holding "2" and "3", with a single `current_page` and `per_page` for the combined result. The server side probably treats the array as "any of these statuses", as its type suggests, but that still has to be checked against the real service before a screen relies on it.

The version that takes a `String` has to stay, because the conversation list fragment is built on this view model and other callers may pass a single status by position or by the name `statusType`. I keep it with the same parameter names and order and let it delegate with `listOf(statusType)`. For "2" the service receives a one-element array containing "2", exactly as it does now. Delegating also avoids a second copy of the response handling, which would have to be kept in step by hand.

The other route would be an extra optional parameter on the existing method. That is less safe here: `failure` is the last parameter, so a caller may be passing it as a trailing lambda, and any parameter placed after it would break that call. An overload that differs only in the type of the status argument leaves every existing call resolving as before, since a `String` can never match a `List<String>`.

A list brings one case that a single string does not have, namely the empty list. Sending an empty array could well be read as "no filter" and return every order, the opposite of what an empty selection means. I therefore answer it with `failure.invoke("")` and return before the coroutine starts. I place this check after the id increment and the cancel, so an empty selection still supersedes a page that is in flight. If "2" is loading with id 1 and an empty list follows, the counter becomes 2, the old job is cancelled and `failure` is called straight away on the caller's thread.

I also copy the list into an array before `launchUI`. The lambda given to `launchFlow` may run after the method has returned, and a caller could pass a mutable list of selected filters and change it in the meantime. Converting inside that lambda could then send a different filter, or even an empty one that had already passed the check. Both versions share one job and one id, so a single-status call and a multi-status call replace each other, and the comment on the job should say so.

Tests with a fake service should pin down four things: a single string yields a one-element array, two statuses yield one request with both values in order, an empty list makes no service call and gives `failure` an empty string, and an empty list cancels an earlier status request. Clearing the caller's list right after the call should not alter the array that is sent.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Separate from orderListJob, so the two loaders never cancel each other.
+     * Separate from orderListJob, so the two loaders never cancel each other. Both versions of
+     * getReplyOrderListByStatus share it, so a newer call of either one replaces the older.
      */
     private var orderListByStatusJob: Job? = null
 
@@ -143,14 +144,15 @@
     private var orderListByStatusRequestId = 0
 
     /**
-     * Loads one page filtered by a single status. It follows the same latest-request-only rule as
-     * getReplyOrderList but skips the patient merge cleanup.
+     * Loads one page filtered by all the given statuses in a single request. It follows the same
+     * latest-request-only rule as getReplyOrderList but skips the patient merge cleanup. An empty
+     * statusTypes sends no request and ends in failure with an empty message.
      */
     fun getReplyOrderListByStatus(
         isRefresh: Boolean,
         isShowLonding: Boolean,
         inquiry_status: String,
-        statusType: String,
+        statusTypes: List<String>,
         current_page: Int,
         per_page: Int,
         success: (isRefresh: Boolean,
@@ -162,12 +164,18 @@
         val requestId = ++orderListByStatusRequestId
         orderListByStatusJob?.cancel()
         orderListByStatusJob = null
+        // Checked after the cancel, so an empty selection still replaces an earlier request.
+        if (statusTypes.isEmpty()) {
+            failure.invoke("")
+            return
+        }
+        // Copied now, so a caller that changes its list later does not alter this request.
+        val statuses = statusTypes.toTypedArray()
         orderListByStatusJob = launchUI {
             launchFlow(isShowLonding) {
-                // arrayOf wraps statusType, so exactly one status is sent per request.
                 ChatServiceFactory.service.getReplyOrderListByStatus(
                     inquiry_status,
-                    arrayOf(statusType),
+                    statuses,
                     current_page,
                     per_page
                 )
@@ -210,6 +218,32 @@
     }
 
     /**
+     * Loads one page filtered by a single status, passed on as a one-item list.
+     */
+    fun getReplyOrderListByStatus(
+        isRefresh: Boolean,
+        isShowLonding: Boolean,
+        inquiry_status: String,
+        statusType: String,
+        current_page: Int,
+        per_page: Int,
+        success: (isRefresh: Boolean,
+                  last_page: Int,
+                  has_student: Int) -> Unit, failure: (msg: String) -> Unit
+    ) {
+        getReplyOrderListByStatus(
+            isRefresh,
+            isShowLonding,
+            inquiry_status,
+            listOf(statusType),
+            current_page,
+            per_page,
+            success,
+            failure
+        )
+    }
+
+    /**
      * Reloads orders for the given group ids without a loading indicator and without cancelling
      * earlier calls. Everything runs inside the coroutine rather than a separate thread.
      */
